UserNickView ties the name's colour to the VIP level. When the level is 1 to 5, the name always gets that level's gradient, and the plain colour passed to setInfo is ignored. A screen whose background clashes with the gradients can only get a plain name by passing a false level.

Let a screen turn the gradient off for a given view, so that every name in it uses the plain colour while setInfo still receives the real level. Changing the choice after a name is shown should recolour it at once. Views that do not use the option must look as they do today.

Today setInfo makes tvLowVipUserName visible, sets its text and then picks a colour with a when on vipLevel. Levels 1 to 5 each load their own colour array and pass it to setGradientColors. Only the else branch reads colorRes. The level is therefore the sole input that decides between gradient and plain colour, and a caller who passes a colour along with level 3 has it silently dropped.

That is awkward because the two arguments look independent in the signature. A screen that needs a plain name, for instance over a coloured header, has to pass 0 or some other out-of-range level. The call then states something untrue about the user, and each such screen has to repeat the trick. What is missing is a way to say how the view should look, separate from who the user is.

I considered adding another parameter with a default value to setInfo. Kotlin callers would still compile from source, but the function has no JvmOverloads annotation, so any Java caller that passes all three arguments would stop compiling. It would also be the wrong place for the choice, because whether gradients suit the background depends on the screen and not on each user being bound. A property on the view, gradientEnabled, fits better, and it leaves the setInfo signature alone.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which goes beyond this class. A property can be set from code right after the view is obtained, and an attribute could later be mapped onto it without changing anything designed here.

Once the option is a property, it can change after setInfo has run, and then the name on screen has to follow. The view therefore needs to remember the last level and the last plain colour, which it does not keep today. I store them in mVipLevel and mPlainColorRes, and I move the colour choice out of setInfo into applyNickColor, which both setInfo and the property's setter call. The text does not need storing, because recolouring leaves it untouched.

The case before the first setInfo needs care. According to the class comment, a layout may set android:textAppearance, and that can carry its own text colour. If a screen turns the gradient off straight after inflation, the setter must not paint text_default over that styling. For this reason mPlainColorRes starts as null, and applyNickColor returns early while it is null. The new value of gradientEnabled is still stored, so the first setInfo respects it.

With a second reason to use the plain colour, the present when becomes clumsy: either the else body is duplicated or the level is faked inside the class. Its five gradient branches also differ only in the array they name. I turn them into getGradientRes, which returns the array for levels 1 to 5 and null for anything else. applyNickColor then makes one decision: a non-null array leads to setGradientColors, and null leads to setTextColor with the remembered colour.

Take setInfo(3, "Ann") with no colour given. Under the present code it loads screen_user_nick_color3 and never looks at text_default. Under the new code the result is the same while gradientEnabled is true, which is its initial value. With gradientEnabled set to false, the array is not looked up and the name gets text_default. If the property is then set back to true, the setter finds level 3 still stored and applies screen_user_nick_color3 again, without another setInfo call.

For setInfo(0, "Ann") or a level of 6, getGradientRes returns null, so the name takes colorRes whatever the property says, exactly as the else branch does now. The online user list, which calls setInfo with a member level and a nickname, keeps its current result because it never touches the property. Since the property belongs to the view and not to the bound user, a list that wants plain names should set it on every row view it uses, and later setInfo calls on that view will keep to it.

One dependency still has to be checked. Turning the gradient off on a name that already shows one relies on setTextColor replacing what setGradientColors did. The present code probably relies on the same thing, because a reused row can go from level 3 to level 0, and the else branch then calls only setTextColor. I keep that same call, so the option introduces no new assumption about the text view, but the switch from gradient to plain deserves a look on a device.

A test should pin down that levels 1 to 5 each still pick their own array by default, and that 0 and 6 use the given colour. It should also check that level 3 with the gradient off uses the given colour, that flipping the property after setInfo recolours the name in both directions without changing its text, and that flipping it before any setInfo leaves the text colour from the layout alone. The class comment and the setInfo comment both describe the level as the only criterion, so they have to mention the new option as well.

@@ -2,7 +2,8 @@
  * Shows a user name and colours it by VIP level. Construction inflates the binding into this frame
  * and, if the XML sets android:textAppearance, applies it to both name text views. Callers then
  * call setInfo, which only touches tvLowVipUserName: levels 1 to 5 get a gradient from a colour
- * array resource, and any other level gets the plain colour colorRes.
+ * array resource, and any other level gets the plain colour colorRes. With gradientEnabled off,
+ * every level gets the plain colour.
  */
 package com.lannolio.lite.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import com.lannolio.lite.commom.utils.ResUtils
@@ -22,6 +24,22 @@
      * with attachToParent true makes the inflated views children of this frame.
      */
     lateinit var mBinding: ViewUserNickBinding
+
+    /**
+     * Whether levels 1 to 5 are drawn with their gradient. It belongs to the view, so it holds for
+     * every later setInfo; changing it recolours the name that is already shown.
+     */
+    var gradientEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyNickColor()
+        }
+
+    private var mVipLevel = 0
+
+    // null until the first setInfo, so that the colour from the XML styling is kept until then.
+    @ColorRes
+    private var mPlainColorRes: Int? = null
 
     /**
      * The shorter constructors fill in null attrs and zero styles, so every path ends in the
@@ -53,55 +71,36 @@
     }
 
     /**
-     * Example: vipLevel 3 reads R.array.screen_user_nick_color3, while vipLevel 0 or 6 falls to
-     * the else branch and uses colorRes, which is text_default unless given; a null userName shows
-     * empty text.
+     * Example: vipLevel 3 reads R.array.screen_user_nick_color3, while vipLevel 0 or 6, or any
+     * level with gradientEnabled off, uses colorRes, which is text_default unless given; a null
+     * userName shows empty text.
      */
     fun setInfo(vipLevel: Int, userName: String?, @ColorRes colorRes: Int = R.color.text_default) {
         mBinding.tvLowVipUserName.isVisible = true
 
         mBinding.tvLowVipUserName.text = userName
-        when (vipLevel) {
-            1 -> {
-                mBinding.tvLowVipUserName.setGradientColors(
-                    ResUtils.getIntArray(
-                        R.array.screen_user_nick_color1
-                    )
-                )
-            }
-            2 -> {
-                mBinding.tvLowVipUserName.setGradientColors(
-                    ResUtils.getIntArray(
-                        R.array.screen_user_nick_color2
-                    )
-                )
-            }
-            3 -> {
-                mBinding.tvLowVipUserName.setGradientColors(
-                    ResUtils.getIntArray(
-                        R.array.screen_user_nick_color3
-                    )
-                )
-            }
-            4 -> {
-                mBinding.tvLowVipUserName.setGradientColors(
-                    ResUtils.getIntArray(
-                        R.array.screen_user_nick_color4
-                    )
-                )
-            }
-            5 -> {
-                mBinding.tvLowVipUserName.setGradientColors(
-                    ResUtils.getIntArray(
-                        R.array.screen_user_nick_color5
-                    )
-                )
-            }
-            else -> {
+        mVipLevel = vipLevel
+        mPlainColorRes = colorRes
+        applyNickColor()
+    }
 
-                mBinding.tvLowVipUserName.setTextColor(ResUtils.getColor(colorRes))
-            }
+    private fun applyNickColor() {
+        val plainColorRes = mPlainColorRes ?: return
+        val gradientRes = if (gradientEnabled) getGradientRes(mVipLevel) else null
+        if (gradientRes != null) {
+            mBinding.tvLowVipUserName.setGradientColors(ResUtils.getIntArray(gradientRes))
+        } else {
+            mBinding.tvLowVipUserName.setTextColor(ResUtils.getColor(plainColorRes))
         }
+    }
 
+    @ArrayRes
+    private fun getGradientRes(vipLevel: Int): Int? = when (vipLevel) {
+        1 -> R.array.screen_user_nick_color1
+        2 -> R.array.screen_user_nick_color2
+        3 -> R.array.screen_user_nick_color3
+        4 -> R.array.screen_user_nick_color4
+        5 -> R.array.screen_user_nick_color5
+        else -> null
     }
 }
